The calendar tag's month grid needs two attributes, monthcolumns and monthrows, to describe one thing: the size of the grid. Page authors have to keep them in sync by hand and tend to set only one. Add a single lowercase month layout attribute written as columns x rows, such as 3x2, that sets both counts at once. Reading it should give back the current layout in the same form. Malformed text should be rejected clearly.

Today the class exposes monthColumns and monthRows only as separate int properties, getMonthcolumns/setMonthcolumns and getMonthrows/setMonthrows. The container converts each attribute's text to a number and the setter forwards it to the superclass. There is no way to state the grid shape in one place. A page that sets monthcolumns="3" and forgets monthrows gets whatever default CalenderTagEX holds for rows. The pair is clearly one concept, but the bean surface splits it.

I want a String property named monthlayout, since introspection derives the name from getMonthlayout/setMonthlayout. The setter parses the text itself and forwards the two numbers through the existing setMonthColumns and setMonthRows. That keeps the class's rule that all writes go through the superclass setters, and adds no state here. I considered asking authors to use the existing int attributes plus documentation, but that leaves the drift problem in place. A combined value like "3x2" reads naturally and mirrors how a grid is usually described. The getter formats this.monthColumns and this.monthRows as columns, "x", rows, so a round trip gives the same text for plain input.

Parsing splits at the first lowercase x, or the first uppercase X if there is no lowercase one. Each side is trimmed and parsed with Integer.parseInt. Both numbers are parsed before either setter is called, so a bad value leaves both fields untouched instead of half-applied. If the value is null, has no separator, or has a non-numeric side, the setter throws IllegalArgumentException with the offending text. That matches how the container already fails on non-numeric text for the int attributes. As with the existing int setters, zero or negative counts are forwarded as is, and range checks stay with the superclass.

Two comments become false with this addition. The getter comment says getters return the inherited field as stored, and the setter comment says every setter forwards its value unchanged. Both get a stated exception for the month layout pair. The new methods sit between the last getter and the setter comment, so one region holds the pair and that comment. The TLD probably also needs a monthlayout attribute declared before pages can use it; that still has to be checked. The existing monthcolumns and monthrows attributes keep working exactly as before.

Some examples under the new lines. monthlayout="3x2" calls setMonthColumns(3) and setMonthRows(2), and getMonthlayout() then returns "3x2". The text " 4 X 1 " gives columns 4 and rows 1, read back as "4x1". The texts "3by2" and "x2" both throw IllegalArgumentException, and neither count changes. Under the present lines there is no monthlayout property at all, so none of these can be set. A test should pin down the round trip, the uppercase separator, whitespace handling, and that a failed parse leaves both fields unchanged.

@@ -24,9 +24,10 @@
 	}
 
 	/**
-	 * Getters return the inherited field as stored. The only path in this class that changes a
-	 * field goes through the superclass setter, so whatever that setter does to the value is what
-	 * a getter later returns.
+	 * Getters return the inherited field as stored, except getMonthlayout, which formats the
+	 * column and row fields together. The only path in this class that changes a field goes
+	 * through the superclass setter, so whatever that setter does to the value is what a getter
+	 * later returns.
 	 */
 	public String getAllowmonthselection() {
 		return this.allowMonthSelection;
@@ -226,8 +227,41 @@
 	}
 
 	/**
-	 * Every setter follows one pattern: the lowercase name matched from the tag attribute forwards
-	 * the value unchanged to CalenderTagEX's camel-case setter.
+	 * The month layout attribute combines the column and row counts in one value written as
+	 * columns x rows, for example 3x2. Reading it formats the two inherited fields the same way.
+	 */
+	public String getMonthlayout() {
+		return this.monthColumns + "x" + this.monthRows;
+	}
+
+	/**
+	 * The text is split at the first x (or X when there is no lowercase x), each side is trimmed
+	 * and parsed as an int, and both are forwarded to the column and row setters. Text without a
+	 * separator or with a non-numeric side is rejected and neither field changes.
+	 */
+	public void setMonthlayout(String value) {
+		int separator = value == null ? -1 : value.indexOf('x');
+		if (separator < 0 && value != null) {
+			separator = value.indexOf('X');
+		}
+		if (separator < 0) {
+			throw new IllegalArgumentException("monthlayout must be written as columns x rows: " + value);
+		}
+		int columns;
+		int rows;
+		try {
+			columns = Integer.parseInt(value.substring(0, separator).trim());
+			rows = Integer.parseInt(value.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("monthlayout must be written as columns x rows: " + value, e);
+		}
+		this.setMonthColumns(columns);
+		this.setMonthRows(rows);
+	}
+
+	/**
+	 * Every setter other than setMonthlayout follows one pattern: the lowercase name matched from
+	 * the tag attribute forwards the value unchanged to CalenderTagEX's camel-case setter.
 	 */
 	public void setAllowmonthselection(String value) {
 		this.setAllowMonthSelection(value);
